Tidy up how asString in CompanionAppAllowedActions builds its flag string. Each optional letter is a hand-written check-and-append statement with the same shape, so which letters exist, what grants each one and the order they come in can only be learned by reading control flow. The remark that canUseCompanionApp has no letter also sits far from that method. We want the optional letters and their checks declared together in one place, with the string built from that declaration. This is a pure refactor: the string must stay identical for every combination of grants, including the empty result without mobile app access.

asString starts with an empty StringBuilder, asks canUseMobileApp, and only if that is true appends "a". It then runs five statements that differ in just two things: the check they call and the letter they append. canViewSystem gives "s", canUseViewFinder gives "l", canPlayVideos gives "v", canViewEditMetadata gives "e" and canUseAllowStreaming gives "t". The pairing of check and letter is really data, yet it is written as repeated control flow, and the order of the letters is only a side effect of the order of the statements.

Nothing here is wrong in its result. The cost is in maintenance: another feature means copying a statement and changing both halves of it, and a slip in either half still compiles. The comment above the block also has to carry three separate facts: the dependence on "a", an example, and the note that canUseCompanionApp is left out. That last fact belongs with canUseCompanionApp, where someone changing the method would look for it.

I want a small private enum, FeatureFlag, whose constants each hold a letter and the check that grants it. asString then walks the constants in declaration order and appends the letter of each one that is allowed. An enum suits this because values() returns constants in the order they are declared, so the s, l, v, e, t sequence becomes an explicit property of the declaration. The constants also give each terse letter a readable name, which helps most with "l" for the view finder.

The tempting alternative is to store a PssPermission beside each letter instead of a check. That would be wrong for streaming: the comment in canUseCompanionApp says that canUseAllowStreaming also needs the companion app optional feature, so a bare permission would drop that condition or force a special case into the loop. Holding a Predicate over CompanionAppAllowedActions and filling it with method references keeps every rule in the method that already owns it. It also means the same can-methods are called on the same object as today, which matters because the class is not final and a subclass could in principle override one of them.

I am keeping "a" out of the enum. It is not a peer of the other letters but the condition for all of them, and asString already has to test it before anything else. If it were a constant as well, the loop would either ask canUseMobileApp a second time or need a rule about stopping after the first constant. Leaving the outer condition and its append as they stand keeps that dependence obvious, and the enum's own comment says that its letters are the ones that can follow "a".

Take a subject allowed the mobile app, the view finder and video playback, and nothing else. Today the code appends "a", skips "s", appends "l" and "v", and skips "e" and "t", giving "alv". With the enum, the outer branch appends "a", then the loop visits SYSTEM_VIEW, VIEW_FINDER, PLAY_VIDEOS, METADATA_VIEW_EDIT and ALLOW_STREAMING; only the second and third pass, so the result is again "alv". With every check true, both forms give "aslvet".

The other case worth following is a subject that may view the system and edit metadata but for whom canUseMobileApp is false. Today the whole block is skipped and the result is the empty string. The loop sits inside the same condition, so none of the five checks is evaluated and the result is still empty. The letter changes type from a one-character string to a char, but StringBuilder appends a char as that character, so the output is unaffected.

Some smaller things have to move along with this. Predicate needs an import from java.util.function, and method references need Java 8 or later, which the build probably targets already but which is worth confirming. The description at the top of the file should point to the enum for the letters. The remark about canUseCompanionApp moves into that method, whose return expression I leave alone. The enum stays private, since nothing outside needs it and the signature of asString does not change.

A test should pin the exact string rather than just the presence of letters, because whatever reads it probably relies on these characters. The useful cases are each optional feature alone alongside mobile app access, giving "as", "al", "av", "ae" and "at"; all of them together, giving "aslvet" so that the order is fixed; and all optional features granted without mobile app access, giving an empty string. The single-feature cases matter most here, since they would expose a letter paired with the wrong check, which the all-granted case cannot.

@@ -1,6 +1,7 @@
 /*
  * Computes which companion and mobile app features a subject may use from its permissions and
- * packs them into a flag string. Every check goes through hasPermission, so a permission disabled
+ * packs them into a flag string; FeatureFlag holds the letters that can follow the leading "a".
+ * Every check goes through hasPermission, so a permission disabled
  * system-wide counts as missing even when the subject holds it.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -12,7 +13,33 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import java.util.function.Predicate;
+
 public class CompanionAppAllowedActions {
+    /**
+     * The letters that can follow "a" in the flag string, each with the check that grants it.
+     * They are written in the order in which they are declared here.
+     */
+    private enum FeatureFlag {
+        SYSTEM_VIEW('s', CompanionAppAllowedActions::canViewSystem),
+        VIEW_FINDER('l', CompanionAppAllowedActions::canUseViewFinder),
+        PLAY_VIDEOS('v', CompanionAppAllowedActions::canPlayVideos),
+        METADATA_VIEW_EDIT('e', CompanionAppAllowedActions::canViewEditMetadata),
+        ALLOW_STREAMING('t', CompanionAppAllowedActions::canUseAllowStreaming);
+
+        private final char letter;
+        private final Predicate<CompanionAppAllowedActions> check;
+
+        FeatureFlag(char letter, Predicate<CompanionAppAllowedActions> check) {
+            this.letter = letter;
+            this.check = check;
+        }
+
+        private boolean isAllowed(CompanionAppAllowedActions actions) {
+            return check.test(actions);
+        }
+    }
+
     private Logic logic;
     private PssSubject subject;
 
@@ -34,6 +61,7 @@
 
     public boolean canUseCompanionApp() {
         // Also needs the companion app optional feature, as canUseAllowStreaming does.
+        // Has no letter in the string that asString builds.
         return PssOptionalFeature.hasCompanionApp() && hasPermission(PssPermission.MOBILE_APP_ALLOWED);
     }
 
@@ -59,16 +87,14 @@
 
     public String asString() {
         StringBuilder sb = new StringBuilder();
-        // The other letters are appended only after "a": e.g. mobile app allowed plus view finder
-        // and video playback gives "alv", and without MOBILE_APP_ALLOWED the result is "" whatever
-        // else is granted. canUseCompanionApp has no letter in the string.
+        // The FeatureFlag letters are appended only after "a": e.g. mobile app allowed plus view
+        // finder and video playback gives "alv", and without MOBILE_APP_ALLOWED the result is ""
+        // whatever else is granted.
         if (canUseMobileApp()) {
             sb.append("a");
-            if (canViewSystem()) sb.append("s");
-            if (canUseViewFinder()) sb.append("l");
-            if (canPlayVideos()) sb.append("v");
-            if (canViewEditMetadata()) sb.append("e");
-            if (canUseAllowStreaming()) sb.append("t");
+            for (FeatureFlag flag : FeatureFlag.values()) {
+                if (flag.isAllowed(this)) sb.append(flag.letter);
+            }
         }
         return sb.toString();
     }
